The snapshot viewer always shows channel 0. Picking a snapshot hands the fragment its channel count, but that number is thrown away, and nothing on screen lets the user look at any other lead. Only the first channel of a multi-channel recording can be inspected in the time and frequency views. I want the user to be able to choose which channel the graph and FFT show after a snapshot is loaded. The choice should only offer channels that exist in that snapshot. Loading a snapshot with fewer channels must never leave the views on a channel the data lacks.

Today the channel is fixed when the view is built. In onCreateView the field channel is set to 0 and passed to changeChannel. That method gives the same index to graphView.setChannel and fftView.setChannel and names the graph "Channel " plus the index. No other code path calls changeChannel, so for the fragment's whole life both views stay on channel 0 whatever gets loaded.

The callback that gets the user's pick, onSnapshotToLoadSelected, takes a snapshotId, a snapshotName and an Integer channels. Its comment says plainly that the name and the channel count go unused and that the views keep whichever channel was last selected. So the data needed to offer a choice already reaches the fragment and is dropped. That gap is what I want to close.

There is also a small inconsistency inside changeChannel. Its parameter is named channel, which shadows the field, and it never writes the field. The field only holds the right value because onCreateView assigns it before the call. Once a second caller exists, such as a selection dialog, the field would quietly drift from what the views show. So changeChannel has to become the one place that records the current channel as well as pushing it to the views.

For the entry point I considered a few options. One was a click listener on the graph that steps through the channels. It is compact but hidden, and with many channels it makes the user cycle past everything. Another was a second dialog that opens straight after the snapshot dialog. That would change how loading works and add friction every time. A fragment options menu fits better. It is the standard place on this platform for an action tied to the current screen. The fragment already lives in an activity that creates it with a plain constructor. Adding items to the menu needs no layout or menu resource, because Menu.add takes a title string. I will reserve Menu.FIRST as the item id in a private constant.

The item opens an AlertDialog with single-choice items, "Channel 0" up to "Channel n-1". These match the strings changeChannel already puts on the graph. The current channel is pre-checked, so the dialog shows the user where they are. Tapping an entry calls changeChannel, invalidates both views so they redraw at once (just as loadSnapshot already does after it sets waveforms), and dismisses the dialog. A cancel button with a null listener simply closes it, which leaves the display alone. That matches how onSnapshotToLoadCanceled treats a cancelled load. AlertDialog is already imported, and AlertDialog.Builder comes with it. The listener type needs an import of android.content.DialogInterface, and the menu callbacks need Menu, MenuInflater and MenuItem from android.view, a package the file already imports from.

To know how many entries to offer, the fragment must keep the count it is handed. I will add an int field numChannels, set in onSnapshotToLoadSelected before loadSnapshot runs. The parameter is a boxed Integer, so a null count is possible in principle. In that case I store 0, meaning no channel count is known. Nothing is unboxed blindly. This is not a general defensive guard. The value directly decides whether the feature is offered.

Next, the menu item must only be usable when there is something to choose. onPrepareOptionsMenu enables the item only when numChannels is greater than 1. Before any snapshot is loaded the count is 0 and the item is greyed out. For a single-channel snapshot the count is 1 and a dialog with one entry would be pointless, so it stays disabled too. For the platform to call onPrepareOptionsMenu again after a load, the callback must call invalidateOptionsMenu on the activity once it has stored the new count. The fragment must also call setHasOptionsMenu(true). I do that in onCreateView next to the existing channel = 0, since that method already does all the fragment's setup.

The most important edge case is loading a snapshot with fewer channels than the current selection. Take a user who loads an eight-channel snapshot, picks channel 5, and then loads a three-channel one. Today this never comes up, because the channel is always 0. With selection it would leave both views pointed at an index the new waveform lacks. What the views do then probably ranges from drawing nothing to failing inside their own code, and I would rather not rely on either. So onSnapshotToLoadSelected checks whether channel is at least numChannels and, if so, calls changeChannel(0) before loadSnapshot. The later invalidate calls in loadSnapshot then redraw with the corrected channel. In the example, 5 is at least 3, so the views return to channel 0 and the graph reads "Channel 0". Had the second snapshot had six channels, 5 would still be valid and the user would keep their lead, which is the least surprising result.

When the count is unknown and stored as 0, the check sends the views to channel 0. That is exactly what they show today, so nothing regresses. The same is true for any snapshot while the user never opens the new menu item: channel stays 0, 0 is less than any positive count, and no reset happens. So the visible behaviour before anyone uses the feature does not change.

The comment on onSnapshotToLoadSelected now becomes false, because the channel count is used, so I rewrite it. It should say the count is stored for the channel chooser and that an out-of-range selection is reset to channel 0. The name is still unused there and the comment keeps saying so. The javadoc on changeChannel gains a sentence saying it also records the selection, since that is the new fact its other callers depend on.

Two example runs make the change concrete. Say a four-channel snapshot is loaded with channels equal to 4. Today numChannels does not exist, the views stay on channel 0, and no menu option appears. With the change, numChannels becomes 4 and channel 0 is less than 4, so no reset happens. The menu is invalidated, onPrepareOptionsMenu finds 4 greater than 1 and enables the item, and the dialog lists "Channel 0" through "Channel 3" with the first checked. Picking the third entry calls changeChannel(2). Both views switch to index 2, the graph name reads "Channel 2", and the field channel holds 2, so the next dialog pre-checks that entry. In a second run the same user loads a one-channel snapshot. numChannels becomes 1, 2 is at least 1 so the views reset to channel 0, and the item is disabled again.

loadSnapshot itself needs no change. It does not touch the channel, only the waveforms, and it already redraws both views. The filter chain keeps its order and the FFT still gets only the primary filtered waveform. The snapshot dialog still reappears in onStart on every return to the foreground. Because onCreateView resets channel to 0 while numChannels lives on the fragment instance, a recreated view starts on channel 0 with the chooser still enabled for the snapshot the fragment last loaded. That is consistent with the current reset-on-create behaviour.

A test should check these cases. The item is disabled before any load and after loading a single-channel snapshot, and enabled for more than one channel. The dialog lists exactly numChannels entries with the current channel checked. Choosing an entry moves both views and the field to that index. Loading a snapshot with fewer channels than the current selection resets everything to channel 0, while one with enough channels keeps the selection.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,17 +39,53 @@
 	
 	private int channel;
 	
+	/* number of channels in the loaded snapshot, 0 while none is loaded or the count is unknown */
+	private int numChannels = 0;
+	
+	/* options menu item that lets the user pick the displayed channel */
+	private static final int MENU_SELECT_CHANNEL = Menu.FIRST;
+	
 	private WaveformDBHelper waveformDBHelper;
 	
 	private AlertDialog loadSnapshotDialog;
 	
 	/**
 	 * Graph and FFT always get the same channel index, so both views show the same lead.
+	 * The index is also recorded as the current selection.
 	 */
 	private void changeChannel(int channel) {
+		this.channel = channel;
 		graphView.setName("Channel " + channel);
 		graphView.setChannel(channel);
 		fftView.setChannel(channel);
+	}
+	
+	/**
+	 * Lets the user pick one of the channels of the loaded snapshot; the current channel is
+	 * pre-selected and cancelling keeps it.
+	 */
+	private void showSelectChannelDialog() {
+		String[] channelNames = new String[numChannels];
+		for (int i = 0; i < numChannels; i++) {
+			channelNames[i] = "Channel " + i;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Select channel")
+				.setSingleChoiceItems(channelNames, channel, 
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeChannel(which);
+						
+						/* force redraw of FFT and graph to show the new channel */
+						graphView.invalidate();
+						fftView.invalidate();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -93,9 +133,18 @@
 	 */
 	@Override
 	public void onSnapshotToLoadSelected(Long snapshotId, String snapshotName, Integer channels) {
-		// The name and channel count are not used here; the views keep whichever channel was last
-		// selected.
+		// The name is not used here. The channel count is kept for the channel chooser; the views
+		// keep whichever channel was last selected unless the new snapshot does not have it, in
+		// which case they go back to channel 0.
+		numChannels = (channels != null) ? channels : 0;
+		if (channel >= numChannels) {
+			changeChannel(0);
+		}
+		
 		loadSnapshot(snapshotId, snapshotName);
+		
+		/* the channel chooser depends on the channel count, so refresh the menu */
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
@@ -104,6 +153,33 @@
 	@Override
 	public void onSnapshotToLoadCanceled() {
 		/* nothing */
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_CHANNEL, Menu.NONE, "Select channel");
+	}
+	
+	/**
+	 * Channel selection is only offered once a snapshot with more than one channel is loaded.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectChannelItem = menu.findItem(MENU_SELECT_CHANNEL);
+		if (selectChannelItem != null) {
+			selectChannelItem.setEnabled(numChannels > 1);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_CHANNEL) {
+			showSelectChannelDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -154,6 +230,9 @@
 		channel = 0;
 		changeChannel(channel);
 		
+		/* offer the channel chooser in the options menu */
+		setHasOptionsMenu(true);
+		
 		return rootView;
 	}
 }
